The server date check copes badly with replies that are not exactly as expected. A Status that is not a number crashes the app, and a reply with Status 1 and a good current_date is thrown away just because the error, Description or current_datetime text is missing, though none of them is used. A refusal or an absent reply leaves no explanation at all. An unusable reply should never crash the app, only Status and current_date should be required, and every case where the date is not stored should leave a log message saying why.

The reply handler reads Status as a string and passes it straight to Integer.parseInt, while the only handler around it catches JSONException. NumberFormatException is unchecked and unrelated to JSONException, so it leaves onPostExecute, which runs on the main thread, and takes the app down. The existing comment beside the parse already admits this. A date check that runs in the background of a screen should not be able to do that because a server sent an odd word.

The second weakness is the opposite one: a good reply can be refused. The code calls getString for error, Description and current_datetime and discards all three results. getString throws when a key is absent, so these calls act as hidden requirements. All of them come before updateLastLogin, which means a missing text nobody reads stops the stored date from being updated, and also stops the check that decides on the restart.

The third is silence. When Status is a number other than 1, nothing happens: there is no else branch, although the server has probably explained itself in error and Description. An absent reply is equally quiet as far as this block goes. The JSONException case does print a stack trace, but without the class's TAG or any hint that the consequence is an outdated last login. I want all of these to say the same thing first, that the date was not stored, and then the cause.

For the number I could add a second catch for NumberFormatException next to the existing one. I prefer not to, because the try block also covers updateLastLogin and checkDate, and a NumberFormatException from date handling in there would then be swallowed and blamed on the reply. A small readStatus method keeps the catch around the single parse and rethrows as JSONException with the offending value in its message. A bad Status then takes the same route as any other malformed reply, and errors from the database calls still surface as they do now.

For the texts, I drop the unused reads and fetch error and Description with optString only in the new else branch, where they finally serve a purpose. optString returns an empty string for a missing key, so composing the message cannot itself fail. The value of current_datetime has no use here, so it need not be read at all. Status and current_date stay on getString, since without them there is nothing to act on.

Take a reply whose result holds Status "OK". Today Integer.parseInt("OK") throws and the app crashes; afterwards readStatus throws a JSONException saying "Status is not a number: OK", which is logged, and the stored date stays put. Now take Status "1" with a current_date of "2024-05-01" and no error key. Today json.getString("error") throws and the date is lost; afterwards "2024-05-01" goes to updateLastLogin and on to checkDate as usual. With Status "0" and an error of "bad key", today nothing is said, and afterwards a warning carries the 0 and that text.

Some things I leave alone deliberately. Only Status 1 leads to an update, and the order of storing the date, checking it and restarting the activity is kept. An empty current_date is still passed on as it is today, because which formats the database accepts has to be checked there first. Every JSONException in the block arises before updateLastLogin, so the wording "not stored" is accurate in the handler. The comment at the top of the class should also say what happens on the unsuccessful paths.

A test should pin down that a non-numeric Status neither throws nor calls updateLastLogin, that Status 1 with only current_date beside it does call it with that exact value, and that a missing current_date does not. Status 0 without error or Description should pass quietly through the warning, and a null reply should reach its own message without touching the database.

@@ -2,7 +2,8 @@
  * Checks the date against the server. It shows a progress dialog and posts the app key and the
  * device's local time with action CURRENT_DATE_TIME. When the reply has Status 1, it stores the
  * server's current_date as the last login and restarts the hosting activity if DataBase.checkDate
- * reports that date is not today. The context must be an Activity, because both the dismissal
+ * reports that date is not today. Any other outcome leaves the stored date alone and logs the
+ * reason. The context must be an Activity, because both the dismissal
  * check and the restart use it as one.
  */
 package com.norvenex.job;
@@ -88,6 +89,17 @@
         return jsonString;
     }
 
+    // Reads the numeric Status of a reply. A Status that is not a number is reported as a
+    // JSONException, so that it is handled like any other unusable reply.
+    private int readStatus(JSONObject resultObject) throws JSONException {
+        String Status = resultObject.getString("Status");
+        try {
+            return Integer.parseInt(Status);
+        } catch (NumberFormatException nfe) {
+            throw new JSONException("Status is not a number: " + Status);
+        }
+    }
+
     protected void onPostExecute(String file_url) {
         super.onPostExecute(file_url);
 
@@ -104,17 +116,12 @@
             try {
                 JSONObject json = new JSONObject(file_url);
                 JSONObject resultObject = json.getJSONObject("result");
-                String Status = resultObject.getString("Status");
-                // The value is discarded, but a missing "error" key throws JSONException and stops
-                // the update below.
-                json.getString("error");
+                int status = readStatus(resultObject);
 
-                // A non-numeric Status throws NumberFormatException, which the JSONException
-                // handler here does not catch.
-                if (Integer.parseInt(Status) == 1) {
-                    resultObject.getString("Description");
+                if (status == 1) {
+                    // Only the date is required here. The "error" and "Description" texts serve
+                    // the message for a refusal, so a reply without them is still used.
                     String currentDate = resultObject.getString("current_date");
-                    resultObject.getString("current_datetime");
                     database.updateLastLogin(currentDate);
                     boolean isToday = database.checkDate(currentDate);
                     if(!isToday){
@@ -124,10 +131,17 @@
                         activity.finish();
                         context.startActivity(intent);
                     }
+                } else {
+                    Log.w(TAG, "Server date not stored: Status " + status
+                            + ", error: " + json.optString("error")
+                            + ", Description: " + resultObject.optString("Description"));
                 }
             } catch (JSONException je) {
-                je.printStackTrace();
+                // Everything that throws this comes before updateLastLogin.
+                Log.e(TAG, "Server date not stored: unusable reply, " + je.getMessage(), je);
             }
+        } else {
+            Log.w(TAG, "Server date not stored: no reply from the server");
         }
     }
 
